Video message thumbnails are decoded from the local thumb file at full resolution, whatever size they are shown at. A large thumb wastes memory on every bind and can run out of memory in long chats. If the file is missing or unreadable, the decode gives nothing and the bubble is left without an image. Video thumbs should load at roughly their display size, and show the loading placeholder when they cannot be decoded.

When a thumb path is available, the size-and-load method first computes the display size from getThumbSize and applies it to the layout params. For a VideoAttachment it then calls BitmapFactory.decodeFile(thumbPath) with no options and passes the result to thumbnail.loadAsBitmap. Two things follow. The bitmap is decoded at the file's full pixel size even though it is drawn at thumbSize.width by thumbSize.height. And decodeFile returns null when the file has been deleted or is not a valid image, and that null goes straight to loadAsBitmap. Picture messages avoid both problems because they go through loadAsPath, which probably does its own sizing. Only the video branch is affected.

I want a small private decode helper. It first reads only the bounds (inJustDecodeBounds). If the width or height is not positive, it treats the file as undecodable and returns null. Otherwise it picks a power-of-two inSampleSize, doubling while both halved dimensions still reach the requested width and height, and then decodes with that sample size. The video branch calls this helper with the thumb size already computed. On null it falls back to loadAsResource(getDefaultImage(), ...), which is the same placeholder this method uses when no path is given. I prefer power-of-two subsampling over decoding in full and scaling afterwards, because the full-size allocation is the cost I want to avoid. Rounding down so that both sides stay at or above the display size keeps the image sharp enough for the mask. I do not request a download on the null fallback. The outer loader decides about downloads from the attachment paths and the attach status, and this method has no part in that decision.

Take a 1920×1080 thumb shown at 338×338, the default square on a 1080-wide screen. Today this decodes 1920×1080, about 8.3 MB at four bytes per pixel. With the helper, sample size 2 still gives 960×540, which is at least 338 on both sides. Sample size 4 would give 480×270, and 270 falls below 338, so the helper stops at 2. That decodes 960×540, about 2 MB. If the thumb file is gone, the bounds pass reports no positive size. Today loadAsBitmap receives null. With the helper, the bubble shows the loading placeholder.

For edge cases, if the requested width or height is zero or negative, the helper keeps sample size 1 instead of looping. A thumb that is already smaller than the display size decodes at 1 as well, so nothing gets smaller than it is today. The loading path for pictures, the layout params and the call to setLayoutParamer all stay as they are. getThumbSize and the public edge helpers that tests call are unchanged. I also correct the method comment, which currently says only that video thumbs are decoded into a Bitmap.

A test should check the sample size for a few source and request sizes: 1920×1080 at 338×338 gives 2, 300×300 at 338×338 gives 1, and a request of 0 gives 1. It should also check that a missing thumb path on a video message loads the placeholder resource and not a null bitmap.

@@ -113,7 +113,8 @@
 
     /**
      * Layout params are set from the computed size before any image loads. Video thumbs are
-     * decoded into a Bitmap, and other types load by path.
+     * decoded into a Bitmap subsampled towards the display size, falling back to the placeholder
+     * when the file cannot be decoded, and other types load by path.
      */
     private void loadThumbnailImage(String thumbPath) {
         ImageUtil.ImageSize thumbSize = getThumbSize();
@@ -121,8 +122,12 @@
         setLayoutParamer(thumbSize);
         if (thumbPath != null) {
             if (message.getAttachment() instanceof VideoAttachment) {
-                Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
-                thumbnail.loadAsBitmap(thumbBitmap, thumbSize.width, thumbSize.height, maskBg());
+                Bitmap thumbBitmap = decodeThumbBitmap(thumbPath, thumbSize.width, thumbSize.height);
+                if (thumbBitmap != null) {
+                    thumbnail.loadAsBitmap(thumbBitmap, thumbSize.width, thumbSize.height, maskBg());
+                } else {
+                    thumbnail.loadAsResource(getDefaultImage(), thumbSize.width, thumbSize.height, maskBg());
+                }
             } else {
                 thumbnail.loadAsPath(thumbPath, thumbSize.width, thumbSize.height, maskBg());
             }
@@ -179,6 +184,29 @@
         return R.drawable.ysf_image_placeholder_loading;
     }
 
+    /**
+     * Decodes a local thumb file with a power-of-two sample size that keeps both sides at or above
+     * the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static int getImageMaxEdge() {
         return ScreenUtils.dp2px(140);
     }
